The invite screen lets people tick any number of contacts. Every click on a contact that is not yet selected adds it, however many are already chosen, so there is no way to offer an invite flow with a cap, such as "pick up to five friends". Callers need to be able to set an optional maximum for the invite selection. Once the maximum is reached, further additions should be refused while deselecting still works. Existing callers that set no maximum must behave exactly as they do today, and the games-category clicks must be unaffected.

Today the invite branch of `onClick` works out the clicked row's item id. It asks the `RecyclerView` adapter for the id at the holder's adapter position, or uses 0 when there is no adapter. It then toggles that id in `inviteFriendsActivity.selectedIds`. If the id is already present it is removed, otherwise it is added. After that the adapter is refreshed with `notifyDataSetChanged` and `updateCounter` runs. Nothing in this path looks at how many ids are already selected, so the set grows without bound. The listener is the only place that decides whether a click adds an id, which makes it the natural place for a cap.

The listener is built with three values: host, argument and kind. Both call sites use the three-argument form. The games adapter passes kind 0, and the invite activity passes its holder with kind 1. I want existing callers untouched, so I keep that constructor and have it delegate to a new four-argument constructor that also takes the maximum. The three-argument form passes a `NO_LIMIT` constant of 0. I treat any value below 1 as unbounded. A cap of zero or less has no useful meaning, and folding it into "no limit" avoids an awkward state where every addition is refused. The new value sits in a public final field, `maxSelected`, next to the existing public final fields, to match the class's style.

I considered other ways to enforce the cap. The activity could check it in `updateCounter` and trim the set afterwards, but that would add the id, rebind every row and then take it back again. Another option is to keep the limit on the activity, but the activity's code lies outside this class and I would rather not depend on members it may not have. Deciding before the add, inside the toggle the listener already owns, is the smallest change that keeps the set correct at every moment.

The core rule goes into the toggle. If the id is already selected it is removed as before. A removal is always allowed, even when the set somehow holds more ids than the cap. If it is not selected and the selection is full, the click is refused and the method returns early. There is no `notifyDataSetChanged` and no `updateCounter` in that case, because nothing changed and a full rebind would be wasted work. Otherwise the id is added as before. The fullness test is a small private helper, `isFull`, which checks that `maxSelected > 0` and that the current count is at least `maxSelected`. It takes the count from `selectedIds.size()`. `selectedIds` already supports `contains`, `add` and `remove` with boxed `Long` values, so it is probably a standard collection and `size()` is available.

Here is an example with a cap of 2 and a selected set of {5, 7}. Clicking the contact with id 9 currently gives {5, 7, 9} followed by a refresh and a counter update. With the change the set stays {5, 7} and the method returns before the refresh. Clicking contact 7 in the same state gives {5} under both the present and new lines, and a later click on 9 then gives {5, 9}. With the default three-argument constructor `isFull` is always false, so every click behaves exactly as it does now.

The fallback id 0, used when there is no adapter, is counted like any other id. If 0 is not selected and the set is full, that click is refused too. I think that is consistent: the fallback is still an entry in the set, and letting it bypass the cap would undermine the limit.

Kind 0 never reaches the invite branch, so the cap has no effect on category clicks. I note this in the field's comment so nobody passes a limit there expecting it to matter. The class header comment describes toggling without any cap, so I extend it to mention the optional cap. The inline comment above the toggle says an unselected id is always added. That statement becomes false, so it needs amending to mention the limit.

A refused click gives the user no feedback in this class. Whatever message or visual hint the invite screen wants probably belongs with the counter in the activity, which can compare its count against the cap it chose. I leave that to the caller and keep this change to enforcing the rule.

Tests should cover the following. Adding stops exactly when the size equals the cap. Deselecting still works when the set is at or above the cap. A refused click leaves the set unchanged and skips `updateCounter`. A cap of 0 or a negative cap behaves as unlimited. The three-argument constructor behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * category; otherwise it toggles the clicked contact's item id in the invite activity's selected
  * set, refreshes the list and updates the counter. The host and argument fields are cast
  * differently for each kind, so their runtime types must match the kind passed to the constructor.
+ * An optional maximum caps how many ids the invite selection may hold; clicks that would add an id
+ * beyond it are ignored, while deselecting always works.
  */
 package app.games;
 
@@ -27,11 +29,21 @@
     public final int kind;
     public final Object host;
     public final Object argument;
+    // Upper bound on the size of the invite selection; NO_LIMIT or any value below 1 leaves it
+    // unbounded. Has no effect for kind 0.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = 0;
 
     public SelectionClickListener(Object host, Object argument, int kind) {
+        this(host, argument, kind, NO_LIMIT);
+    }
+
+    public SelectionClickListener(Object host, Object argument, int kind, int maxSelected) {
         this.kind = kind;
         this.host = host;
         this.argument = argument;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,10 +69,14 @@
         } else {
             itemId = adapter.getItemId(((RecyclerView) inviteFriendsActivity.findViewById(R.id.recyclerView)).getChildAdapterPosition(viewHolder.itemView));
         }
-        // An id already selected is removed, otherwise it is added; e.g. clicking the same contact
-        // twice leaves the set as it was.
+        // An id already selected is removed, otherwise it is added unless the selection is at its
+        // maximum; e.g. clicking the same contact twice leaves the set as it was.
         if (inviteFriendsActivity.selectedIds.contains(itemId)) {
             inviteFriendsActivity.selectedIds.remove(Long.valueOf(itemId));
+        } else if (isFull(inviteFriendsActivity.selectedIds.size())) {
+            // The selection is full: refuse the new id and leave the list and counter as they
+            // are, since nothing changed.
+            return;
         } else {
             inviteFriendsActivity.selectedIds.add(Long.valueOf(itemId));
         }
@@ -72,4 +88,9 @@
         }
         inviteFriendsActivity.updateCounter();
     }
+
+    // True when a maximum is set and the selection already holds at least that many ids.
+    private boolean isFull(int selectedCount) {
+        return this.maxSelected > 0 && selectedCount >= this.maxSelected;
+    }
 }
